Adding, inserting or removing several shapes on a chart at once writes the chart's shape list back to storage after every single shape, and each write also goes through the chart's command path. For a group of shapes that is repeated work on lists that are already out of date by the next step. A group operation should store the list once, when the whole group is done, and still store it if the operation fails part way. Single-shape operations, undo results, list positions and the stored format must stay as they are.

The list of shapes on a chart view lives in memory as slot numbers and is persisted separately. The class comment states the rule: appendId, insertId and removeId each end in saveIds, and saveIds persists the list in table 95 under entry 32703. That is right for one shape. It is wasteful for the three methods that take an array, because they are built from the single-shape steps and so inherit one save per shape.

A save is not a cheap assignment. At its end saveIds writes the flag attribute back with modifyCellObject and then calls applyChartEffect through the root command manager. The comment there says this is deliberate, so the change goes through the chart's command path. What that path does downstream is outside these lines, but it probably costs more than the array work, and it runs with a list that the next shape in the loop immediately makes stale.

Take a list holding [4, 6, 9] and a removeObjects call for the shapes in slots 4 and 9. Today the loop calls removeObject twice, and each call that finds its id saves: first [6, 9] is stored and applied, then [6]. The first of these is never wanted by anybody. With the new behaviour the same call stores and applies only [6], and the in-memory list goes through the same two steps as before.

Adding shows the same pattern. With two shapes listed and three passed to insertObjects at index -1, every pass goes through addObject and stores a list of three, then four, then five ids. Afterwards there is one store, with five ids. The add commands still carry positions 2, 3 and 4, because those come from the in-memory count, which keeps moving shape by shape.

There is a second waste in saveIds itself. Its first step drops spare capacity so that the stored table holds exactly count ids. Done after each shape, that throws away whatever room the array has just been given, so the next append has to make room again. Holding the save back until the end of the group lets the spare room survive for as long as it is useful, and the trim still happens before anything is stored.

The narrowest place to act is saveIds, since every list change already ends there. I let it check whether a group operation is running. If so, it only notes that a save is due and returns. Otherwise it does what it does today. That way appendId, insertId and removeId need no second, non-saving form, and no one has to remember which form belongs in which loop.

The alternative is a bulk version of each list operation that takes all ids at once. For appending that would be neat, but insertObjects passes through insertAt, which settles the id and the kind of command for each shape, and removal needs each position as it stands after the earlier removals. Rebuilding those decisions in bulk form risks different undo records for no further gain, so I keep the per-shape steps and postpone only the write.

I use a depth counter rather than a plain flag. None of the three methods calls another of them today as far as their loops go, but they are public and the class can be extended, so one group operation might come to run inside another. With a counter only the outermost one writes. A flag would be cleared by the inner call, and the rest of the outer loop would quietly fall back to saving every time.

Failure is the case that needs most care. Today, if the third of five shapes throws, the first two are already stored. If the save were simply placed after the loop, an exception would skip it, and memory and storage would disagree. So the closing step belongs in a finally block: it lowers the counter and writes whatever changed up to that point, and the exception then travels on to the caller. A counter left raised would be worse still, since every later save would be swallowed.

The closing step must write only when a save has been asked for. An empty array, or a removal in which no id is found, stores nothing today and should store nothing afterwards. The pending mark gives exactly that, and I clear it before calling saveIds so that a failing write does not leave it set for a later, unrelated group. The counter is lowered first as well, otherwise saveIds would merely postpone itself again.

For addObjects I move the present body unchanged into a private method and let the public one open the group, call it and close the group. The body has two branches, depending on whether the shapes fit the view, and wrapping it from outside covers both without disturbing either. One consequence is that the list is now stored after the shapes have been placed and given their levels, not in between. Since saveIds works from the attributes as they are when it runs, I expect the later moment to be harmless.

The single paths keep their timing. ChartObjectCommand calls removeId and insertId directly when it replays a change, and outside a group those still store at once. ChartView and ChartObject hand a stored table over through loadIdTable, and the table keeps its form, so they need nothing new. What a caller can notice is that, during a group operation, the stored list lags behind the one in memory until the call returns.

That lag is the point I still want to check. If something called from inside the loops, such as the chart bounds update, were to reload the list from table 95 midway, it would pick up the older version. I think that is unlikely, because reading the current shapes probably works from the list in memory. Removal may also empty a shape's slot shortly before the stored list stops naming it, but by the time the call returns both agree.

A test should count writes to table 95, or calls of applyChartEffect, for each of the three group methods: one for several shapes, none for an empty array. It should compare the final stored ids and the command positions with those of the same shapes handled one at a time. It should also make one shape throw in mid-group, then check that the earlier shapes are stored and that a following single append is written straight away, which proves the counter has come back to zero.

@@ -5,8 +5,9 @@
  * `nextObjectId`, records its slot with `appendId` or `insertId`, and returns `ChartObjectCommand`
  * edits (type 0 add, 1 remove, 2 insert of an already stored shape) wrapped in a `CompoundEdit`.
  * `appendId`, `insertId` and `removeId` each end in `saveIds`, which persists the list as a
- * `CellRefObject` in table 95 under the chart's `ChartFlagAttr` entry 32703. `reloadIds` and
- * `loadIdTable` read that list back.
+ * `CellRefObject` in table 95 under the chart's `ChartFlagAttr` entry 32703. `addObjects`,
+ * `insertObjects` and `removeObjects` run as a batch between `beginBatch` and `endBatch`, and in a
+ * batch the list is persisted once, at the end. `reloadIds` and `loadIdTable` read that list back.
  */
 package emo.sheet.view;
 
@@ -59,6 +60,15 @@
    * The object that `saveIds` writes into table 95; `loadIdTable` replaces it with a loaded table.
    */
   private CellRefObject idTable;
+  /**
+   * How many batch calls (`addObjects`, `insertObjects`, `removeObjects`) are running. While it is
+   * above zero `saveIds` writes nothing and only sets `savePending`.
+   */
+  private int batchDepth = 0;
+  /**
+   * True when a save was asked for during the running batch and `endBatch` still has to do it.
+   */
+  private boolean savePending = false;
   
   public SheetObjectList(ChartView chartView) {
     this.sheet = (Sheet)chartView.editHelper.getMainSheet();
@@ -95,7 +105,24 @@
     return addSingle(shape, true);
   }
   
+  /**
+   * Adds all shapes in one batch, so the id list is written once, after every shape has its place.
+   */
   public UndoableEdit addObjects(ShapeObject[] shapes) {
+    beginBatch();
+    try {
+      return placeObjects(shapes);
+    } finally {
+      endBatch();
+    }
+  }
+  
+  /**
+   * Appends the ids one by one and puts the shapes into the view: each at (3, 3) when their common
+   * box is larger than the view, otherwise all shifted together by their smallest origin. Runs
+   * inside the batch that `addObjects` opens.
+   */
+  private UndoableEdit placeObjects(ShapeObject[] shapes) {
     int k;
     // Both start at the largest float so the first origin seen replaces them; they end as the
     // smallest X and Y origins of the batch.
@@ -247,13 +274,18 @@
   @Override
   public UndoableEdit insertObjects(ShapeObject[] shapes, int index, int mode, boolean keepEdit) {
     CompoundEdit edit = new CompoundEdit();
-    for (int i = 0; i < shapes.length; i++) {
-      if (index == -1) {
-        edit.addEdit(addObject(shapes[i]));
-      } else {
-        edit.addEdit(insertAt(index, shapes[i], false));
-        index++;
-      }
+    beginBatch();
+    try {
+      for (int i = 0; i < shapes.length; i++) {
+        if (index == -1) {
+          edit.addEdit(addObject(shapes[i]));
+        } else {
+          edit.addEdit(insertAt(index, shapes[i], false));
+          index++;
+        }
+      }
+    } finally {
+      endBatch();
     }
     edit.end();
     if (!keepEdit) {
@@ -280,8 +312,15 @@
     return this.count - 1;
   }
   
-  // Stores the id list in the row's attributes (cell object table 95)
+  /**
+   * Stores the id list in the row's attributes (cell object table 95). Inside a batch nothing is
+   * written yet: the request is noted and `endBatch` carries it out once.
+   */
   public void saveIds() {
+    if (this.batchDepth > 0) {
+      this.savePending = true;
+      return;
+    }
     if (this.objectIds != null) {
       int[] ids;
       // Dropping spare capacity here makes the stored table hold exactly `count` ids.
@@ -306,6 +345,27 @@
       // The updated flag attribute is applied through the root command manager so the change goes
       // through the chart's command path.
       flagAttr.applyChartEffect(this.context.editHelper.getParent().getRootContext().getCommandManager(), this.context.editHelper, this.context.chartIndex, 0, false, 0);
+    }
+  }
+  
+  /**
+   * Holds back the writes of `saveIds` until the matching `endBatch`. Batches may be nested; only
+   * the end of the outermost one writes.
+   */
+  private void beginBatch() {
+    this.batchDepth++;
+  }
+  
+  /**
+   * Belongs in a finally block: when a shape fails half way, the ids changed before it are still
+   * written and later saves are not held back. A batch that changed no id writes nothing.
+   */
+  private void endBatch() {
+    this.batchDepth--;
+    if (this.batchDepth == 0 && this.savePending) {
+      // Cleared first, so a failing write leaves no request behind for the next batch.
+      this.savePending = false;
+      saveIds();
     }
   }
   
@@ -418,9 +478,14 @@
   @Override
   public UndoableEdit removeObjects(emo.draw.shape.ShapeObject[] shapes, int mode) {
     CompoundEdit edit = new CompoundEdit();
-    for (int i = 0; i < shapes.length; i++) {
-      UndoableEdit removeEdit = removeObject(shapes[i], mode);
-      edit.addEdit(removeEdit);
+    beginBatch();
+    try {
+      for (int i = 0; i < shapes.length; i++) {
+        UndoableEdit removeEdit = removeObject(shapes[i], mode);
+        edit.addEdit(removeEdit);
+      }
+    } finally {
+      endBatch();
     }
     edit.end();
     return edit;
